Values in the per-issue script cache can outlive any use. An expired value only goes away when someone looks up exactly that script on that issue again, and once a script is registered as per-user, its earlier shared values can never be found yet stay stored until the issue is invalidated. Both should be released without waiting for such a read, so that cache memory follows what can still be served. No single lookup should have to clear an unbounded backlog. It is acceptable that a lookup using an earlier time than one already served may miss on a value that has since expired.

The cache has two levels: an outer cache from issue id to a ValueCache, and inside it timestamped values keyed by script hash. The only place that acts on an expiration is getScriptValue, and it acts on one key: the one being asked for. If isExpiredAt(now) holds for that value, it is removed and a miss is returned. Every other expired value, in this issue or another, is left alone.

That is fine for scripts that are read over and over, and poor for everything else. Suppose a report runs once over many issues, or one user runs a per-user script and never comes back. Each of those values expires and then sits there, because the read that would clear it never happens. Only invalidateIssue, which swaps in an empty inner cache, releases them, and an issue that nobody touches may never be invalidated.

There is a second kind of dead value. addPerUserScript puts the hash into perUserScripts, and from then on the key for that script has the user name appended. The comment on the method says outright that values stored earlier under the bare hash are no longer found. They are not dropped, though, so they are unreachable from the moment of registration whatever their expiration says. Both cases are the same weakness: the manager holds values that it can no longer serve.

The obvious approach is to walk the inner caches and throw out what is expired. The manager only ever calls get, put and remove on a ValueCache, so I have no sign of a way to list its keys, and I do not want to rest on one. A full walk would also cost time proportional to the whole cache while the manager's lock is held. So the manager should remember what it has stored: issue id, key and expiration, without the value.

I want that record in two shapes. A map from issue id to key to entry answers which entries belong to an issue and whether a given key is stored there. A sorted set ordered by expiration answers what is due next. With the sorted set, a lookup that finds nothing due looks at the first entry and stops, which keeps the common path cheap. A PriorityQueue would give the same order, but taking an arbitrary element out of it is linear, and I need that whenever a value is overwritten or an issue is invalidated. Two entries can share an expiration, so a running sequence number breaks ties; without it the TreeSet would treat them as equal and lose one.

When to sweep follows from which clock is available. getScriptValue receives now from its caller, while cacheScriptValue only receives an expiration. ReportCalculatedValueManager passes its query time as now, so sweeping at lookup uses the same clock that decides hits. A background thread or a call to the system clock would bring in a second notion of time and, for the thread, a lifecycle to manage. Sweeping at lookup does mean that nothing is released while nobody reads the cache at all, but in that state the cache is probably not growing either, since values are stored after misses.

A large report may leave thousands of values that expire together, and the next lookup should not pay for all of them while every other caller waits on the lock. I cap the work at 50 entries per lookup. Whatever remains due stays at the front of the sorted set, so following lookups continue from there. As one lookup can clear up to 50 entries and probably leads to at most one store, the backlog shrinks faster than it can build up.

Take issue 10 with hash abc stored with an expiration of 1000, and a lookup for issue 20 with hash def at time 2000. Under the present lines, that lookup touches only the inner cache of issue 20, and abc stays in issue 10 until somebody asks for it there. Under the new lines, the sweep finds abc at the front, sees 1000 is less than 2000, drops it from the inner cache of issue 10 and then answers the lookup for def as before. At time 1000 exactly the sweep leaves abc alone, because it only takes entries strictly earlier than now. Whether equality counts as expired is for isExpiredAt to say when the key itself is read.

For registration, take abc stored under the bare hash on issues 10 and 11. Today, registering abc leaves both values in place with no key that leads to them. With the entries on record, registration looks for abc in each issue's map and discards both. That is a pass over all recorded issues, so it should happen only the first time; perUserScripts.add returns false for a known hash and the method returns right there. This matters because ReportCalculatedValueManager registers scripts as well as storing their values, so repeated registration is probably common. Matches are collected first and discarded afterwards, since discarding the last entry of an issue also takes that issue out of the map being walked.

The record must not become a leak of its own, so it has to follow every way in which a value disappears. Overwriting a key first forgets the old entry, otherwise an old expiration could throw out a fresh value. The removal on read forgets the entry too, and invalidateIssue forgets the whole issue once the empty inner cache is in place. If that put fails, the old values are still there, and so are their entries, which is the right pairing.

The outer cache may also evict an issue by itself, depending on how it is configured. The manager is not told, but it notices when issueCache.get returns null. Both the lookup and the store forget the issue at that point. In the store this must happen before the new inner cache is filled, so that leftovers from the evicted one cannot act on new values. An evicted issue that is never seen again keeps only its small entries until they fall due, and the sweep then finds no inner cache and moves on. The sweep does call issueCache.get for other issues, which could refresh their recency in the outer cache; I accept that, as it happens once per expired entry.

A null expiration needs care. cacheScriptValue hands the date straight to the inner cache today, and I do not want to start failing on a null. I record it as Long.MAX_VALUE, which is never less than a real time, so the sweep never picks it, while registration and invalidation can still find it. Copying the time into a long also keeps the ordering safe if a caller later changes its Date object.

Errors during cleanup must not spoil the lookup that happened to trigger it. getScriptValue returns null on a cache error, and a failure on some other issue's value is no reason for that. So discarding catches SimpleCacheException itself and logs it. It forgets the entry before it touches the cache, so a failing entry cannot sit at the front and be retried forever. All the bookkeeping is reached through methods that are already synchronized on the manager, so it needs no lock of its own.

One effect can be noticed from outside. If a lookup at 2000 has swept a value that expired at 1000, a slower report still asking with time 900 now misses and computes again. The present code already does that when the later lookup is for the same key; it now holds across keys. Tests should pin down that an expired value on another issue is gone after an unrelated lookup, that one expiring exactly at now is not swept, that a refreshed value survives its old expiration, that the cap carries over to the next lookup, and that registration drops the shared value on every issue while leaving other scripts' values alone.

@@ -5,6 +5,10 @@
  * issue's inner ValueCache on demand, lookup drops expired entries and reports them as misses, and
  * invalidation swaps in an empty inner cache. Storing, lookup, invalidation and per-user
  * registration are synchronized on the manager, so their read-then-write steps cannot interleave.
+ *
+ * The manager also records which keys it has stored and when they expire. Each lookup uses that
+ * record to drop a limited number of expired entries of any issue, and registering a per-user
+ * script uses it to drop the values stored earlier under the bare hash.
  */
 package com.syverix.dataplane.report.calculatedvalue;
 
@@ -16,9 +20,15 @@
 import com.syverix.dataplane.util.cache.AppCacheManager;
 import com.syverix.dataplane.util.cache.SimpleCacheException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +44,24 @@
 
     private CacheWrapper<Long,ValueCache> issueCache;
     
+    // Limits the time one lookup spends on expired entries; the rest is left to later lookups.
+    private final static int MAX_SWEEP_PER_LOOKUP = 50;
+
     private Set<String> perUserScripts;
+
+    // Both hold the same entries: by issue id and cache key, and ordered by expiration.
+    private Map<Long,Map<String,StoredEntry>> entriesByIssue;
+
+    private SortedSet<StoredEntry> entriesByExpiration;
+
+    private long nextSequence;
     
     public CalculatedValueCacheManager(AppCacheManager appCacheManager)
     {
         this.appCacheManager = appCacheManager;
         perUserScripts = new HashSet<String>();
+        entriesByIssue = new HashMap<Long,Map<String,StoredEntry>>();
+        entriesByExpiration = new TreeSet<StoredEntry>();
     }
 
     public void afterPropertiesSet()
@@ -65,12 +87,15 @@
             // cache before the value is added to it.
             if (cache == null)
             {
+                // Entries recorded for an inner cache that the outer cache has evicted are void.
+                forgetIssue(issueId);
                 cache = new ValueCache();
                 issueCache.put(issueId,cache);
             }
-            // The expiration is kept with the value and checked only when the value is read back
-            // in getScriptValue.
+            // The expiration is kept with the value, for the check in getScriptValue, and recorded
+            // by the manager, for the sweep.
             cache.put(key, value, expiration);
+            recordEntry(issueId, key, expiration);
         }
         catch (SimpleCacheException e)
         {
@@ -78,6 +103,35 @@
         }
     }
     
+    /**
+     * Records where a value is stored and when it expires, without holding the value itself.
+     */
+    private static class StoredEntry implements Comparable<StoredEntry>
+    {
+        private final long issueId;
+
+        private final String key;
+
+        private final long expiresAt;
+
+        // Keeps entries with the same expiration distinct in the sorted set
+        private final long sequence;
+
+        private StoredEntry(long issueId, String key, long expiresAt, long sequence)
+        {
+            this.issueId = issueId;
+            this.key = key;
+            this.expiresAt = expiresAt;
+            this.sequence = sequence;
+        }
+
+        public int compareTo(StoredEntry other)
+        {
+            int result = Long.compare(expiresAt, other.expiresAt);
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
+        }
+    }
+
     /**
      * Pairs a value with a hit flag, so that a cached null value can be told apart from a miss.
      */
@@ -106,17 +160,24 @@
     
     public synchronized CachedScriptValue getScriptValue(long issueId, String scriptHash, AppUser appUser, Date now)
     {
+        sweepExpiredEntries(now);
         try
         {
             String key = buildCacheKey(scriptHash,appUser);
             ValueCache cache = issueCache.get(issueId);
-            if (cache == null) return new CachedScriptValue(null,false);
+            if (cache == null)
+            {
+                forgetIssue(issueId);
+                return new CachedScriptValue(null,false);
+            }
             TimestampedValue timestampedValue = cache.get(key);
             if (timestampedValue == null) return new CachedScriptValue(null,false);
-            // Expired entries are removed lazily on read and reported exactly like an absent key.
+            // An expired entry that the sweep has not reached yet is removed here and reported
+            // exactly like an absent key.
             if (timestampedValue.isExpiredAt(now))
             {
                 cache.remove(key);
+                forgetEntry(issueId, key);
                 return new CachedScriptValue(null,false);
             }
             return new CachedScriptValue(timestampedValue.getValue(),true);
@@ -132,11 +193,20 @@
     
     /**
      * Registering a hash changes the key that buildCacheKey builds for it. Values stored earlier
-     * under the bare hash are no longer found for that script.
+     * under the bare hash can no longer be found for that script, so the first registration drops
+     * them from every issue.
      */
     public synchronized void addPerUserScript(String scriptHash)
     {
-        perUserScripts.add(scriptHash);
+        if (!perUserScripts.add(scriptHash)) return;
+        // Collected first, because discarding an entry can modify entriesByIssue.
+        List<StoredEntry> unreachable = new ArrayList<StoredEntry>();
+        for (Map<String,StoredEntry> entries : entriesByIssue.values())
+        {
+            StoredEntry entry = entries.get(scriptHash);
+            if (entry != null) unreachable.add(entry);
+        }
+        for (StoredEntry entry : unreachable) discardEntry(entry);
     }
     
     public synchronized void invalidateIssue(long issueId)
@@ -146,6 +216,7 @@
             // Putting an empty inner cache instead of removing the entry means later lookups for
             // the issue find no keys and return misses.
             issueCache.put(issueId, new ValueCache());
+            forgetIssue(issueId);
         }
         catch (SimpleCacheException e)
         {
@@ -158,6 +229,63 @@
         return issueCache.getInMemorySize();
     }
     
+    private void sweepExpiredEntries(Date now)
+    {
+        for (int i = 0; i < MAX_SWEEP_PER_LOOKUP && !entriesByExpiration.isEmpty(); i++)
+        {
+            StoredEntry entry = entriesByExpiration.first();
+            if (entry.expiresAt >= now.getTime()) return;
+            discardEntry(entry);
+        }
+    }
+
+    // Forgets the entry first, so that one failing in the cache is not tried again and again
+    private void discardEntry(StoredEntry entry)
+    {
+        forgetEntry(entry.issueId, entry.key);
+        try
+        {
+            ValueCache cache = issueCache.get(entry.issueId);
+            if (cache != null) cache.remove(entry.key);
+        }
+        catch (SimpleCacheException e)
+        {
+            LOG.error("Could not remove script value from cache",e);
+        }
+    }
+
+    private void recordEntry(long issueId, String key, Date expiration)
+    {
+        forgetEntry(issueId, key);
+        // A value without expiration is never due for the sweep.
+        long expiresAt = expiration != null ? expiration.getTime() : Long.MAX_VALUE;
+        StoredEntry entry = new StoredEntry(issueId, key, expiresAt, nextSequence++);
+        Map<String,StoredEntry> entries = entriesByIssue.get(issueId);
+        if (entries == null)
+        {
+            entries = new HashMap<String,StoredEntry>();
+            entriesByIssue.put(issueId, entries);
+        }
+        entries.put(key, entry);
+        entriesByExpiration.add(entry);
+    }
+
+    private void forgetEntry(long issueId, String key)
+    {
+        Map<String,StoredEntry> entries = entriesByIssue.get(issueId);
+        if (entries == null) return;
+        StoredEntry entry = entries.remove(key);
+        if (entry != null) entriesByExpiration.remove(entry);
+        if (entries.isEmpty()) entriesByIssue.remove(issueId);
+    }
+
+    private void forgetIssue(long issueId)
+    {
+        Map<String,StoredEntry> entries = entriesByIssue.remove(issueId);
+        if (entries == null) return;
+        for (StoredEntry entry : entries.values()) entriesByExpiration.remove(entry);
+    }
+
     // Per-user scripts get the user name appended so each user has its own cached value
     private String buildCacheKey(String script, AppUser user)
     {
